A DICOM tag list can name the same tag more than once. If two lists that share a tag are joined, the result holds it twice, and so does a list built from numbers that contain a repeat. Anything that offers or walks such a list meets the same tag again, under the same display name.

Each tag should appear once, where it first occurs, in lists built from numbers and in joined lists, including the predefined study/series and all-tags lists. The order otherwise stays. Joining more than two lists in one step should also be possible. Joining with a null list keeps returning the other list unchanged.

The tag lists are put together in two ways. createDicomTags wraps each number it receives in a TeachingFileDicomTag and collects the results in an ArrayList, and appendTags copies both of its arrays into another ArrayList. Neither looks at what is already in the list, so a repeat goes in as readily as a new tag. The comment on appendTags even promises this, since it says that 2 and 3 tags give 5 without any condition.

That is awkward because equality on this class goes by the tag number. Two wrappers around 0x0020000D are equal, so a joined list that holds both says nothing more than a list that holds one. The predefined lists are the most exposed. StudySeriesTags joins the study and series query constants, and AllTags puts the patient tags in front of those. Query constants for neighbouring levels probably share a linking identifier or two, but I still have to check their contents. The flaw in the joining does not depend on that, because any two lists with a common tag show it.

The effect reaches users of the lists. The Diagnosis property takes StudySeriesTags as its tags, and there is an editor for choosing a tag that compares text with what toString returns. A tag listed twice probably appears there as two entries with one label, and nobody can tell which of them is meant. Code that reads a value for each tag in a list probably does the same work twice too.

I want the rule to live where lists are made, not in each consumer. Filtering in an editor would leave every other user of the arrays with the repeats. Cleaning up the query constants would be worse, since each level may rightly need its own copy of an identifier in its query. The repeat is only wrong once the levels are put side by side, and that happens here.

A LinkedHashSet fits this well. It drops a tag equal to one already present and keeps the order of first insertion, so a list without repeats comes out exactly as it does now. A sorted set would also remove repeats, but it would reorder the lists by number and lose the patient, study, series sequence that AllTags documents. The set depends on equals and hashCode both going by the number, so I put a comment at the comparison. Otherwise someone could later bring names into equality and let the repeats back in without noticing.

For the joining itself I add joinTags, which takes any number of lists and fills one set from them in turn. AllTags can then name its three parts directly instead of nesting one appendTags call inside another, and StudySeriesTags uses the same method. appendTags keeps its signature and hands over to joinTags once both arrays are known to be there. An alternative is to repeat the set handling inside appendTags, but then the rule would be written twice for joins alone, and three lists would still need nesting.

Two examples make the difference concrete. Joining a list of 0x0020000D and 0x00100030 with a list of 0x0020000D and 0x0020000E gives four entries today, with 0x0020000D at the first and third position. With the set it gives three: 0x0020000D, 0x00100030, 0x0020000E. Calling createDicomTags with 0x100030 twice gives two entries today and one afterwards, while a single 0x100030, which is what the PatientAge property passes, gives one entry either way.

Null handling needs some care. appendTags returns the other array itself when one argument is null, and null when both are. I leave those two checks alone, because a caller may depend on getting the same array back, and with only one list there is nothing to join. The consequence is that an array assembled by hand with a repeat in it passes through such a call untouched, and I say so in the comment. joinTags is new and has no such history, so it simply skips null lists and always returns a new array. createDicomTags still answers a null argument with an empty array.

The static fields still depend on declaration order. If a join ran before the level lists were assigned, those lists would be null and joinTags would skip them silently, so the warning in the field comment stays, reworded for the new method. The comment also needs to say that a shared tag sits at the first level that names it, which means a joined list can be shorter than its parts together. Any code that worked out where the series tags begin in AllTags from the lengths of the other lists would go wrong; I think that unlikely, but it is worth a search.

Tests should pin down the two examples above, including the exact order, and a join of lists with nothing in common, where 2 and 3 tags must still give 5. I would also assert that appendTags with a null argument returns the very same array, that joinTags skips a null in the middle, and that AllTags has no two equal entries. None of these asks for a display name, so they should run without a configuration being set up.

@@ -1,29 +1,30 @@
 /*
- * Wraps integer DICOM tag numbers so that tag lists can be built from the query constants, joined
- * and compared by tag number, with display names looked up from the TCE configuration on each
- * call.
+ * Wraps integer DICOM tag numbers so that tag lists can be built from the query constants and
+ * joined without repeating a tag. Tags are compared by tag number, and display names are looked
+ * up from the TCE configuration on each call.
  */
 package com.renvorio.pacs.data.export.tce;
 
 import com.renvorio.pacs.data.dicom.comm.DicomCFindConst;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeachingFileDicomTag {
 
 	/**
-	 * Initialized in declaration order: StudyTags and SeriesTags must exist before the append
-	 * calls read them, or appendTags would receive null and return the other array alone. AllTags
-	 * holds the patient tags, then the study tags, then the series tags.
+	 * Initialized in declaration order: the lists of the three levels must exist before the joins
+	 * read them, or joinTags would skip them as null. AllTags holds the patient tags, then the
+	 * study tags, then the series tags. A tag that several levels name is listed once, at the
+	 * first of them, so a joined list can be shorter than its parts together.
 	 */
 	public static TeachingFileDicomTag[]
 		SeriesTags = createDicomTags(DicomCFindConst.SERIES_TAGS),
 		StudyTags = createDicomTags(DicomCFindConst.STUDY_TAGS),
 		PatientTags = createDicomTags(DicomCFindConst.PATIENT_TAGS),
-		StudySeriesTags = appendTags(StudyTags, SeriesTags),
-		AllTags = appendTags(PatientTags, appendTags(StudyTags, SeriesTags));
+		StudySeriesTags = joinTags(StudyTags, SeriesTags),
+		AllTags = joinTags(PatientTags, StudyTags, SeriesTags);
 	
 	private int tag;
 
@@ -59,6 +60,8 @@
 	
 	@Override
 	public boolean equals(Object o) {
+		// equals and hashCode go by the number alone; the tag lists rely on that to spot a
+		// repeated tag
 		if (o instanceof TeachingFileDicomTag) {
 			return this.tag == ((TeachingFileDicomTag)o).tag;
 		} else {
@@ -66,27 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Gives one tag per number in the order of first appearance; a number that comes again is
+	 * skipped. A null argument gives an empty array.
+	 */
 	public static TeachingFileDicomTag[] createDicomTags(int... tags) {
-		List<TeachingFileDicomTag> list = new ArrayList<TeachingFileDicomTag>();
+		Set<TeachingFileDicomTag> distinct = new LinkedHashSet<TeachingFileDicomTag>();
 		if (tags != null)
 			for(int tag : tags)
-				list.add(new TeachingFileDicomTag(tag));
-		return list.toArray(new TeachingFileDicomTag[list.size()]);
+				distinct.add(new TeachingFileDicomTag(tag));
+		return distinct.toArray(new TeachingFileDicomTag[distinct.size()]);
 	}
 	
 	/**
-	 * When either argument is null the other array is returned itself, not copied; otherwise a new
-	 * array holds tags1 first, so 2 and 3 tags give 5.
+	 * When either argument is null the other array is returned itself, neither copied nor searched
+	 * for repeats; otherwise a new array holds tags1 first, then those of tags2 that are not yet
+	 * in it, so 2 and 3 tags give 5 only if all of them differ.
 	 */
 	public static TeachingFileDicomTag[] appendTags(TeachingFileDicomTag[] tags1, TeachingFileDicomTag... tags2) {
 		if (tags2 == null)
 			return tags1;
 		if (tags1 == null)
 			return tags2;
-		List<TeachingFileDicomTag> list = new ArrayList<TeachingFileDicomTag>();
-		list.addAll(Arrays.asList(tags1));
-		list.addAll(Arrays.asList(tags2));
-		return list.toArray(new TeachingFileDicomTag[list.size()]);
+		return joinTags(tags1, tags2);
+	}
+	
+	/**
+	 * Joins any number of lists in the given order into a new array. A tag that occurs more than
+	 * once keeps only its first place; lists that are null are skipped.
+	 */
+	public static TeachingFileDicomTag[] joinTags(TeachingFileDicomTag[]... lists) {
+		Set<TeachingFileDicomTag> distinct = new LinkedHashSet<TeachingFileDicomTag>();
+		for(TeachingFileDicomTag[] list : lists)
+			if (list != null)
+				distinct.addAll(Arrays.asList(list));
+		return distinct.toArray(new TeachingFileDicomTag[distinct.size()]);
 	}
 	
 }
